The shared game board has no way to take a move back. Once a stone is dropped it stays, and the only way to correct a misplaced stone is to restart the whole program, because the board is one instance that every caller shares. Players should be able to take back the last stone, and then the one before it. The board, the player to move and the winner should end up exactly as they were before that move. Taking back with no moves made should do nothing, and callers need a way to ask whether anything can be taken back.

GameData keeps the board as a 9 by 8 array `feld`, the cursor column `courserX`, the player to move `aktivPlayer` and the `winner`. A stone enters through `drop`. If the top cell `feld[courserX][0]` is occupied, `drop` returns at once and the turn stays. Otherwise the loop lets the stone fall to the lowest empty cell, the turn passes to the other player and the winner is recomputed. No history is kept. All `drop` leaves behind is the changed board, player to move and winner.

That missing history is why a move cannot be undone. The board alone does not tell which stone came last. The top stone of every column is a candidate, and nothing ranks them. Guessing from colour or from `aktivPlayer` fails as soon as both players have stones on top of several columns. So I need to record the order of moves.

It is enough to record the column of each move that really lands. Inside one column the stones stack from index 7 upward, so the newest stone in a column is always its topmost occupied cell, the first non-zero cell going from row 0 down. A column number per move therefore identifies the stone exactly. I store these in an int array `zuege` with a counter `zugAnzahl`. This fits the file, which already works with plain int arrays and needs no import. The array is sized `9 * 8`, and that is enough. Each recorded drop fills one new cell: the falling loop writes the stone into each empty cell and clears the one above it, so the net effect is one occupied cell. The early return stops any drop into a full column. So at most 72 moves can ever be recorded.

I considered copying the whole board before every move, since that would make undo a single assignment. But it costs 72 ints per move and would still have to restore `aktivPlayer` and `winner` alongside. A stack from `java.util` would work too. The fixed array is simpler and cannot overflow, so the import buys nothing.

The recording goes into `drop` after the falling loop and before the player switch. A full column never reaches that point because of the early return, so refused drops are not recorded. That matters: if a refused drop were recorded, the next undo would remove some other stone, or none. The constructor sets `zugAnzahl` to 0 next to the other initial values, so the fresh board starts with an empty history.

The new `undo` method does nothing when `zugAnzahl` is 0. Otherwise it lowers the counter and reads the column of the last move. It clears the first non-zero cell of that column from row 0 and flips `aktivPlayer` back with the same two-way switch `drop` uses. Finally it recomputes `winner` through `checkWinner`, as `drop` does. Recomputing matters because a winning move that is taken back must clear the winner, and the winner depends only on the board. The cursor stays where it is. Moving it to the undone column would be a policy choice that nothing asks for, and the clamped cursor works from any column anyway. A small `canUndo` returns whether `zugAnzahl` is above 0, so a front end can grey out the action instead of calling into a no-op.

Here is an example with the shared instance the tests use. After `courserLeft` and `drop` from a fresh board, `feld[0][7]` is 1, `aktivPlayer` is 2, and now `zugAnzahl` is 1 with `zuege[0]` equal to 0. Today nothing more can happen to that stone. With the new lines, `undo` finds row 7 as the first occupied cell of column 0 and sets it to 0. It switches `aktivPlayer` back to 1, and `checkWinner` on an empty board gives 0. `canUndo` then reports false, and a second `undo` changes nothing.

A second example involves a win. Player 1 drops four times into column 0, and player 2 answers three times in column 1. Column 0 then holds 1 in rows 4 to 7, and the vertical test gives `winner` 1. Today that result is final. With `undo`, `zugAnzahl` drops from 7 to 6, and the stone at row 4 of column 0 is cleared. The turn goes back to player 1, and the recomputed winner is 0 because only three stones remain in the column. Undoing again removes player 2's top stone in column 1 and gives the turn to player 2.

Existing callers see no difference. `getFeld`, `getCourserX`, `getAktivPlayer` and `getWinner` return what they did, `drop` behaves the same, and a full column still keeps the turn. The only new state is the history, which no existing method exposes. The header comment describes what the singleton offers, so it gains a sentence about taking moves back. The comment about the fall in `drop` stays true.

Tests should pin down several things. After drop and undo, the cell is empty again and the original player is back. Undo on an empty history changes nothing and `canUndo` is false. A refused drop into a full column is not recorded, so the following undo removes the last stone that really landed. Undoing a winning stone resets `getWinner` to 0. Because the instance is shared, these tests have to account for state left by earlier ones. Undo also gives them a way to tidy up after themselves.

@@ -2,7 +2,8 @@
  * Singleton variant of the board state with the same 9x8 layout, drop placement and four-in-a-row
  * check, but without an AI opponent. Its cursor clamps at columns 0 and 8 instead of skipping full
  * columns. The single instance is created on the first getInstance call and shared by every
- * caller, so all moves change the same board.
+ * caller, so all moves change the same board. Every stone that lands is recorded, so moves can be
+ * taken back one at a time with undo.
  */
 package edu.beldetec.vier;
 
@@ -19,10 +20,18 @@
     private int aktivPlayer = 1;
     private int winner;
 
+    /**
+     * Columns of the stones that landed, in the order they were dropped. The board has 9 * 8
+     * cells, so no more moves than that can ever be recorded.
+     */
+    private int[] zuege = new int[9 * 8];
+    private int zugAnzahl;
+
     private GameData()
     {
         courserX = 0;
         winner = 0;
+        zugAnzahl = 0;
         for (int i = 0; i < 9; i++)
             for (int o = 0; o < 8; o++)
                 feld[i][o] = 0;
@@ -96,12 +105,50 @@
             }
 
         }
+        // Only stones that really landed are recorded, so undo always finds one to remove.
+        zuege[zugAnzahl++] = courserX;
         if (aktivPlayer == 1)
             aktivPlayer = 2;
         else
             aktivPlayer = 1;
         
         winner = checkWinner();
+    }
+
+    /**
+     * Nimmt den zuletzt geworfenen Stein zurueck
+     */
+    public void undo()
+    {
+        // Without a recorded move there is nothing to take back.
+        if (zugAnzahl == 0)
+            return;
+        zugAnzahl--;
+        int spalte = zuege[zugAnzahl];
+        // Stones stack up from row 7, so the newest stone of a column is its first occupied cell
+        // counted from row 0.
+        for (int i = 0; i < 8; i++)
+        {
+            if (feld[spalte][i] != 0)
+            {
+                feld[spalte][i] = 0;
+                break;
+            }
+        }
+        if (aktivPlayer == 1)
+            aktivPlayer = 2;
+        else
+            aktivPlayer = 1;
+
+        winner = checkWinner();
+    }
+
+    /**
+     * Liefert, ob ein Zug zurueckgenommen werden kann
+     */
+    public boolean canUndo()
+    {
+        return zugAnzahl > 0;
     }
 
     /**
